Repairing the CRC of a PNG chunk after patching it takes callers three steps today: read the length, compute the CRC over the right range and write it back at the right offset. Getting one offset wrong silently corrupts the image. Chunk CRC repair should be one bounds-checked call.

The class already has the pieces a PNG chunk needs. readInt decodes the big-endian length field, updateCrc runs the reflected 0xedb88320 CRC-32 over a range, and writeInt stores a big-endian int. What it lacks is any knowledge of chunk layout. A chunk is a 4-byte length, a 4-byte type, the data, then a 4-byte CRC computed over the type and the data. So every caller has to work out that the CRC range is offset + 4 up to offset + 8 + length, and that the CRC lives at that same end position. TileImages does exactly this by hand for the palette chunk. The arithmetic is easy to get wrong, and if the buffer is truncated, updateCrc quietly clips the end while writeInt then throws.

I want one static helper that takes the buffer and the offset of the chunk's length field. It recomputes the CRC, stores it and returns it. I keep it built on readInt, updateCrc and writeInt rather than inlining the table loop, so there is still a single CRC implementation. I considered adding an end bound to indexOf so callers could locate chunks more safely, but the fragile part is the offset arithmetic after the chunk is found, not the search.

The helper should do nothing and return 0 in the cases where it cannot be right. That means a missing table, which mirrors updateCrc's existing contract. It also means an offset with fewer than 8 bytes left for the length and type, a negative length, or a length whose data plus CRC would run past the buffer. I check the length against buf.length - offset - 12 instead of adding it to offset, so a huge length field cannot overflow into a negative index. The class comment needs to mention the chunk helper and its reliance on initCrcTable.

For example, take a 15-byte buffer holding a chunk at offset 0 with length 3. The helper computes the CRC over bytes 4 to 10 and writes it at bytes 11 to 14. That is the same result as updateCrc(0, buf, 4, 11) followed by writeInt(buf, 11, crc). With a 14-byte buffer, the manual sequence throws in writeInt, while the helper returns 0 and leaves the buffer untouched. A test should compare against java.util.zip.CRC32 over the type and data and check the stored bytes. It should also cover the truncated case and a negative length.

@@ -2,8 +2,8 @@
  * Holds byte-level helpers alongside a frame pump: run performs one Engine.runFrame and then
  * re-queues itself through display.callSerially, so each frame schedules the next. The helpers
  * read and write big-endian 32-bit ints, build the 256-entry table for the reflected 0xedb88320
- * CRC-32 used by zip and PNG, and search a buffer for a byte pattern. initCrcTable must run before
- * updateCrc, which otherwise returns 0.
+ * CRC-32 used by zip and PNG, repair the CRC of a PNG chunk in place, and search a buffer for a
+ * byte pattern. initCrcTable must run before updateCrc and fixChunkCrc, which otherwise return 0.
  */
 class Bytes extends Thread {
     static int[] crcTable = null;
@@ -77,6 +77,25 @@
         return ~c;
     }
 
+    /**
+     * Recomputes the CRC of the PNG chunk whose length field starts at offset, covering the type
+     * and data, and stores it after the data. Returns the CRC, or 0 without writing anything when
+     * the table is missing or the chunk does not fit in the buffer.
+     */
+    static int fixChunkCrc(byte[] buf, int offset) {
+        if (crcTable == null || offset < 0 || offset + 8 > buf.length) {
+            return 0;
+        }
+        int length = readInt(buf, offset);
+        if (length < 0 || length > buf.length - offset - 12) {
+            return 0;
+        }
+        int crcOffset = offset + 8 + length;
+        int crc = updateCrc(0, buf, offset + 4, crcOffset);
+        writeInt(buf, crcOffset, crc);
+        return crc;
+    }
+
     static int indexOf(byte[] buf, int from, byte[] pattern) {
         int matched = 0;
         for (int pos = from; pos < buf.length; pos++) {
